The search suggestion row binding binds nothing. Whoever fills a row has to reach into the views directly to set the suggestion text and wire the row tap and the trailing button, bypassing the binding's pending-bindings cycle. The binding should accept the suggestion text, a listener for tapping the row and a listener for the trailing button. Only the values that changed should be written on the next binding pass, and invalidateAll should re-apply all of them. Note one visible effect: the first binding pass now sets the name text to the current suggestion, which is empty until one is set.

Today the class maps three views and then does nothing with them from data. The constructor passes the TextView from slot 1 and the ImageButton from slot 2 to the base class. It keeps the ConstraintLayout from slot 0 as rootLayout and sets dirtyFlags to 1. executeBindings only resets dirtyFlags to 0, and invalidateAll sets it back to 1. The header comment says this outright: nothing is bound from data. A suggestion row has exactly three things that vary per item: the text in the name view, what happens when the row is tapped, and what the util button does. None of these pass through the binding. Code that fills a row probably writes to the views itself, so the pending-bindings machinery that hasPendingBindings reports on tracks nothing useful.

I want three typed setters: one for the suggestion text and one for each click listener. Each stores its value under the same lock the class already uses for dirtyFlags, marks its own bit, and calls requestRebind. executeBindings then reads the flags and all three values together inside one synchronized block and clears the flags there. It writes to the views outside the lock and touches only the views whose bit is set. The bits are 0x1 for the suggestion, 0x2 for the row listener, 0x4 for the util listener and 0x8 for invalidate-all. The constructor and invalidateAll set 0x8 instead of the bare 1, so a fresh or invalidated binding rewrites every view.

Why not route this through setVariable? That method currently returns true for every id and stores nothing. Making it store values would mean picking variable ids that the layout does not declare and that nothing in this class defines. Callers also get true from it today, and they should keep getting true. Typed setters need no ids, cannot be handed the wrong type, and leave setVariable exactly as it is. Its comment stays accurate.

The subclass also needs its own handles on the name view and the util button, because executeBindings writes to them. Those are exactly the objects handed to the super constructor, so I take them from bindings[1] and bindings[2] with the same casts. I don't rely on whatever fields the base class may expose under names I would only be guessing at. rootLayout is already held here and takes the row listener.

Here is an example with values. A row is inflated, so dirtyFlags is 0x8. Then setSuggestion("beach") is called, and dirtyFlags becomes 0x9. On the next pass executeBindings sees the 0x1 and 0x8 bits. The name view shows "beach", and rootLayout and the util button both get a null listener, since none was set. If setOnUtilClick(listener) follows, dirtyFlags becomes 0x4. The next pass sets only the util button's listener and leaves the text and the row listener as they are. In the present code, every pass for either case does nothing beyond zeroing the flag.

The visible cost is the first pass. Because 0x8 covers the suggestion bit, a freshly inflated row has its name text set from a null suggestion, which makes it empty. That happens even if the layout carries placeholder text. This matches how a bound variable normally behaves, and the task states it. Setting a null listener on the util button and the root does not hide or disable them. View.setOnClickListener(null) removes the listener and also makes the view clickable. So a row that is never given listeners looks as it does now, apart from the text, but its root becomes clickable.

hasPendingBindings needs no change. It reports pending whenever dirtyFlags is not 0, and that still holds with several bits. It becomes false only after executeBindings clears them. The field's -1 initializer is overwritten in the constructor, as before. dirtyFlags is public, so something outside could write 1 into it. After this change 1 would mean only "suggestion dirty", not "everything dirty". Probably nothing does that, but it still has to be checked before relying on it. invalidateAll remains the supported way to force a full rebind.

Thread safety follows the existing pattern. Setters may run off the main thread, so they lock this, just as the constructor and invalidateAll do. executeBindings snapshots values and flags atomically, so a setter that races with a pass either lands in the snapshot or sets its bit again for the next pass. It is never lost. The view writes happen outside the lock, as they should.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the two views are also kept here, that the setters mark their own bits, and that the constructor and invalidateAll set the rebind-everything bit. The constructor's "Marks the first pass as pending" comment stays true. I name the constant it now uses.

A test should inflate the row the way the mapper test does, through DataBindingUtil with the item_suggest_search layout. It should call setSuggestion and check that hasPendingBindings is true. Then it calls executePendingBindings and checks that the name view shows the text and that hasPendingBindings is false. Next it sets a util listener, calls performClick on the util button after the next pass, and expects the listener to fire. It should do the same for the root with the row listener. Finally it calls invalidateAll after all three are set and confirms the values are still applied after the pass. The mapper itself keeps constructing the binding with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds a search suggestion row. mapBindings fills three slots: the ConstraintLayout root in slot
  * 0, kept as rootLayout, a TextView at R.id.name in slot 1 and an ImageButton at R.id.utilButton
- * in slot 2, both passed to the base class. Nothing is bound from data, so executeBindings only
- * clears the flag that the constructor and invalidateAll set to 1.
+ * in slot 2, both passed to the base class and kept here as well. The suggestion text and the
+ * listeners for the row and the util button are set through typed setters; each marks its own bit
+ * in dirtyFlags, and executeBindings writes only the dirty values to the views. The constructor and
+ * invalidateAll set the bit that rewrites every value.
  */
 package app.databinding2;
 
@@ -25,6 +27,19 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags; FLAG_INVALIDATE_ALL rebinds every value.
+    private static final long FLAG_SUGGESTION = 0x1L;
+    private static final long FLAG_ON_SUGGESTION_CLICK = 0x2L;
+    private static final long FLAG_ON_UTIL_CLICK = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The same views the base class receives, kept so executeBindings can write to them.
+    private final TextView nameView;
+    private final ImageButton utilButtonView;
+    private CharSequence suggestion;
+    private View.OnClickListener onSuggestionClick;
+    private View.OnClickListener onUtilClick;
+
     public ItemSuggestSearchBinding(androidx.databinding.DataBindingComponent component, View view) {
         // The size 3 is the root plus two ids.
         this(component, view, mapBindings(component, view, 3, null, sViewsWithIds));
@@ -34,29 +49,48 @@
     private ItemSuggestSearchBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // The casts must match the view types at slots 1 and 2.
         super(component, view, 0, (TextView) bindings[1], (ImageButton) bindings[2]);
+        this.nameView = (TextView) bindings[1];
+        this.utilButtonView = (ImageButton) bindings[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
         // Clears the root's layout tag after mapping.
         constraintLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Marks the first pass as pending.
-            this.dirtyFlags = 1;
+            // Marks the first pass as pending for every value.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence suggestionValue;
+        View.OnClickListener suggestionClickValue;
+        View.OnClickListener utilClickValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            suggestionValue = this.suggestion;
+            suggestionClickValue = this.onSuggestionClick;
+            utilClickValue = this.onUtilClick;
+        }
+        if ((flags & (FLAG_SUGGESTION | FLAG_INVALIDATE_ALL)) != 0) {
+            nameView.setText(suggestionValue);
+        }
+        if ((flags & (FLAG_ON_SUGGESTION_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            rootLayout.setOnClickListener(suggestionClickValue);
+        }
+        if ((flags & (FLAG_ON_UTIL_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            utilButtonView.setOnClickListener(utilClickValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,6 +100,30 @@
         // Returns true for every id and stores nothing.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    public void setSuggestion(CharSequence suggestion) {
+        synchronized (this) {
+            this.suggestion = suggestion;
+            this.dirtyFlags |= FLAG_SUGGESTION;
+        }
+        requestRebind();
+    }
+
+    public void setOnSuggestionClick(View.OnClickListener onSuggestionClick) {
+        synchronized (this) {
+            this.onSuggestionClick = onSuggestionClick;
+            this.dirtyFlags |= FLAG_ON_SUGGESTION_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnUtilClick(View.OnClickListener onUtilClick) {
+        synchronized (this) {
+            this.onUtilClick = onUtilClick;
+            this.dirtyFlags |= FLAG_ON_UTIL_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
